When the bundled plugins have to be extracted again, the plugin folder is overwritten in place. Two problems follow. If a copy fails partway, for example because the disk is full, the whole plugin folder is deleted, including plugins that worked. APKs that an earlier merge added and that are not in the bundle survive the extraction, but they get no line in the new pm file, so every later load fails verification and extracts again. A listed package with no bundled APK also crashes the extraction.

Extraction should replace the folder only once the new contents are complete. A failure should leave the old folder as it was, and an interrupted run should recover on the next load.

Today extractAssetPlugins passes pluginDir straight to copyAssetDir. That method creates the folder if needed and copies each bundled APK over whatever is already there. On the first failed copy it calls FileUtils.deleteDir(targetDir). Because the target is the live plugin folder, one failed copy destroys every plugin in it, including those loadPlugins had just scanned. The same extraction path runs when needsUpdate reports an older version, and a full disk at that moment turns "slightly outdated" into "no plugins at all".

The second weakness is what the copy leaves behind. copyAssetDir never clears the target, and the pm written afterwards has one line per package in modules.list and nothing else. Take a plugin folder holding a.apk for package p, which is bundled, and x.apk for package q. q got there through replaceOlderPackages, which puts new packages into pluginDir under their downloaded file names. The pm reads "a.apk,c" and "x.apk,d". Now the bundled list raises p to version 5, so needsUpdate returns true and extraction runs. a.apk is overwritten, x.apk stays, and pm is rewritten with only "a.apk" and its bundled checksum. On the next load, scanApks finds both p and q, and needsUpdate is false because q is ignored and p is current. verifyPlugins then checks x.apk, finds no entry for it in localChecksums, and fails. So extraction runs again, leaves x.apk again, and the same thing repeats on every launch.

The third weakness is in the pm-building loop. It does assetPlugins.get(packageName) and dereferences the result. If modules.list names a package that no bundled APK provides, info is null, and the NullPointerException escapes loadPlugins entirely. Nothing in this method catches it.

The cure I want is for extraction to build a complete replacement folder next to pluginDir and swap it in whole. I extract into pluginDir plus a staging suffix, scan that folder, build pm there, and then rename. The current pluginDir is first renamed to a backup sibling. The staging folder is renamed to pluginDir, and the backup is then deleted. If the staging rename fails, the backup is renamed back. Because the new folder holds only what came from assets plus its pm, a leftover like x.apk simply stops existing. Because copyAssetDir now deletes only the staging folder on failure, the live folder is untouched.

I considered the smaller alternative of clearing pluginDir before copying. That fixes the leftovers, but it makes the failure case worse, since the old plugins are gone before the new ones are known to be complete. I also considered deleting only APKs that are not in the assets listing. That needs a second pass over am.list, and it still leaves a half-overwritten folder on failure. Renaming sibling folders is the one approach that handles both problems, and it uses only java.io.File, which the class already imports.

Because the swap happens by rename, the scan for the returned package map has to run after the swap. Otherwise every sourceDir would point into the staging path, which no longer exists. The pm can still be written inside the staging folder first: it is keyed by bare file names, and those do not change when the parent folder is renamed. So I build the checksums from a scan of the staging folder, write pm there, swap, and then scan pluginDir for the map that loadPlugins returns.

For the missing-package case, I move the pm-building loop into its own helper that returns null when a listed package has no staged APK. It logs through Checks.assertTrueOrLog, the way copyAssetDir already reports missing assets. Extraction then counts as failed: the staging folder is deleted, Checks.assertTrue(false) runs as before, and null comes back. loadPlugins already documents null as "extraction fails", and ModuleManager already copes with that result. A caller that used to get an uncaught exception in this case now gets null, and state keeps its previous value instead of becoming STATE_ASSETS. For p → (3, c) found in a.apk, the helper still gives "a.apk" → "c", exactly as the old loop did.

Interruption needs care. If the process dies after pluginDir was moved to the backup but before staging took its place, there is no pluginDir on the next start. hasLocalPlugins would then say false, which would force an extraction even though a working folder sits right beside it. So loadPlugins first runs a recovery step. If pluginDir is missing and the backup exists, the backup is renamed back. Otherwise any stale backup is deleted, since in that case the swap completed and only the cleanup was cut short. A leftover staging folder is always deleted, because nothing tells us whether it is complete. extractAssetPlugins also deletes a staging folder before it starts, so the copy never mixes with old contents.

The localChecksums cache matters too. When the local folder was valid, verifyPlugins calls ensureLocalChecksums before extraction runs, so the cache holds the old pm. Once a new pm is swapped in, that copy is wrong. Within one loadPlugins call nothing reads it again, but a second call on the same store would. I reset it to null after a successful swap, and I update the field comment and the comment in ensureLocalChecksums so they no longer claim the cache is never dropped.

Ordering within extraction shifts slightly. The old code set state to STATE_ASSETS and cleared downloadDir before scanning and before writing pm. Now both happen only after the swap succeeds. On any failure, state keeps its previous value, which the old comment already promised, and downloaded plugins are not thrown away for an extraction that did not happen. ModuleManager checks getState() == STATE_ASSETS after loadPlugins, and that comparison still sees STATE_ASSETS exactly when fresh asset plugins are returned.

Some edge cases remain. On the very first run pluginDir does not exist, so the move-aside step is skipped and only the staging rename happens. Renames between siblings stay on one filesystem, so they should be atomic on Android's internal storage. If renaming the backup back also fails, I log it. The next load then finds no pluginDir but does find the backup, and recovery tries again. copyAssetDir keeps its signature and its own deletion on failure, and only its comment changes to say that the folder it deletes is the staging one. For deletions I check existence with new File(path).exists() before calling FileUtils.deleteDir, so the helper never has to deal with a missing path.

To go back to the example: with the new lines, the extraction after p's version bump produces a folder holding only a.apk and a pm reading "a.apk" with the bundled checksum. It replaces the old folder, and x.apk goes with the backup. The next load scans only p, needsUpdate is false, verifyPlugins passes, and nothing is extracted again. In the second example, suppose the second of two bundled APKs fails to copy. Today pluginDir is deleted. With the new lines only pluginDir.staging is deleted, the old pluginDir with its pm is left exactly as it was, and loadPlugins returns null as before.

Tests should pin down several things. After a merge that adds a non-bundled package, a forced extraction leaves no such APK behind, and the following load does not extract again. A failed asset copy leaves an existing pluginDir and its pm unchanged. A modules.list entry with no bundled APK makes loadPlugins return null instead of throwing. A backup folder with no pluginDir is restored before the local check runs. And getState stays unchanged when extraction fails.

@@ -1,7 +1,8 @@
 /*
  * Keeps the plugin APKs used at startup in a local plugin folder. loadPlugins reuses them when
  * they match the bundled list and the pm checksum file, merges or layers verified downloads over
- * them, and otherwise re-extracts the bundled APKs from assets. The bundled list is read once into
+ * them, and otherwise re-extracts the bundled APKs from assets into a staging folder that replaces
+ * the plugin folder only once it is complete. The bundled list is read once into
  * entries, and checksums are cached in localChecksums and downloadChecksums;
  * verifyDownloadedPlugins must fill the latter before replaceOlderPackages reads it. state records
  * which source the last load used. Checks only log, so most steps go on after an error and report
@@ -51,8 +52,8 @@
     private String downloadDir;
     private Map<String, PluginEntry> entries;
     /**
-     * APK file name in pluginDir to checksum, read from pluginDir/pm on first need and updated in
-     * memory by replaceOlderPackages.
+     * APK file name in pluginDir to checksum, read from pluginDir/pm on first need, updated in
+     * memory by replaceOlderPackages and dropped when extraction swaps in a new plugin folder.
      */
     private Map<String, String> localChecksums;
     /**
@@ -71,6 +72,16 @@
      * lines are skipped.
      */
     private static final String MODULES_LIST_FILE = "modules.list";
+    /**
+     * Sibling of pluginDir that extraction fills before it is swapped in; one left over from an
+     * interrupted run may be incomplete and is deleted.
+     */
+    private static final String STAGING_SUFFIX = ".staging";
+    /**
+     * Sibling of pluginDir that holds the folder being replaced during a swap; it is put back when
+     * a swap was cut short and deleted once the swap is done.
+     */
+    private static final String BACKUP_SUFFIX = ".backup";
 
     public PluginStore(String assetDir, String pluginDir, String downloadDir) {
         this.assetDir = assetDir;
@@ -214,8 +225,8 @@
                 }
             }
         }
-        // A partial copy is deleted together with the folder, so a later load does not find it as
-        // local plugins.
+        // A partial copy is deleted together with the folder; extraction passes a staging folder
+        // here, so the plugin folder in use is left as it was.
         if (!succ) {
             FileUtils.deleteDir(targetDir);
         }
@@ -309,7 +320,7 @@
      */
     private void ensureLocalChecksums() {
         // Read once; later changes to the pm file on disk are not seen, only the in-memory
-        // updates.
+        // updates and the reset made when extraction swaps in a new plugin folder.
         if (localChecksums == null) {
             localChecksums = ChecksumReader
                     .readChecksums(new File(pluginDir + File.separator + PM_DIR));
@@ -394,38 +405,127 @@
     /**
      * 将插件从assets目录拷贝出来，写入校验文件
      *
+     * The APKs and pm are first written to a staging folder next to pluginDir, which replaces
+     * pluginDir only when the copy and the pm are complete; a failure leaves the plugin folder as
+     * it was.
+     *
      * @param context 应用context
      * @return 拷贝成功返回插件信息, 否则null
      */
     private Map<String, PackageInfo> extractAssetPlugins(Context context) {
         Map<String, PackageInfo> assetPlugins = null;
-        // On failure nothing is scanned, null is returned and state keeps its previous value.
-        boolean succ = copyAssetDir(context, assetDir, pluginDir);
+        String stagingDir = pluginDir + STAGING_SUFFIX;
+        // A staging folder left by an interrupted extraction may be incomplete.
+        deleteDirIfExists(stagingDir);
+
+        // On failure nothing is swapped in, null is returned and state keeps its previous value.
+        boolean succ = copyAssetDir(context, assetDir, stagingDir);
+        if (succ) {
+            ensureEntries(context);
+            // 扫描暂存目录中的插件并写入校验文件
+            Map<String, PackageInfo> stagedPlugins = scanApks(context, stagingDir);
+            Map<String, String> checksums = buildAssetChecksums(stagedPlugins);
+            if (checksums == null) {
+                succ = false;
+            } else {
+                // pm holds bare file names, so it stays valid once the folder is renamed.
+                writeChecksums(checksums, stagingDir + File.separator + PM_DIR);
+                succ = swapInStagingDir(stagingDir);
+            }
+        }
+
         if (!succ) {
+            deleteDirIfExists(stagingDir);
             Checks.assertTrue(false);
         } else {
             state = STATE_ASSETS;
-
-            ensureEntries(context);
+            // The pm on disk was replaced, so a cached copy of the old one no longer applies.
+            localChecksums = null;
+
             // 删除下载的插件
             FileUtils.clearDir(downloadDir);
 
-            // 扫描已拷贝到本地的插件
+            // 扫描已换入本地目录的插件, so every sourceDir points into pluginDir
             assetPlugins = scanApks(context, pluginDir);
-            // 更改并写入校验文件
-            ensureEntries(context);
-            Map<String, String> checksums = new HashMap<String, String>();
-            // pm is built from the bundled checksums, keyed by the file each package was scanned
-            // from; entry p → (3, c) found in a.apk writes "a.apk,c".
-            for (Map.Entry<String, PluginEntry> entry : entries.entrySet()) {
-                String packageName = entry.getKey();
-                PackageInfo info = assetPlugins.get(packageName);
-                String apkName = new File(info.applicationInfo.sourceDir).getName();
-                checksums.put(apkName, entry.getValue().checksum);
-            }
-            writeChecksums(checksums, pluginDir + File.separator + PM_DIR);
         }
         return assetPlugins;
+    }
+
+    /**
+     * Builds the pm contents for freshly extracted plugins from the bundled checksums, keyed by
+     * the file each package was scanned from; entry p → (3, c) found in a.apk gives "a.apk" → "c".
+     *
+     * @param stagedPlugins 暂存目录中扫描到的插件
+     * @return apk名到checksum的映射; 列表中的包没有对应apk时返回null
+     */
+    private Map<String, String> buildAssetChecksums(Map<String, PackageInfo> stagedPlugins) {
+        Map<String, String> checksums = new HashMap<String, String>();
+        for (Map.Entry<String, PluginEntry> entry : entries.entrySet()) {
+            String packageName = entry.getKey();
+            PackageInfo info = stagedPlugins.get(packageName);
+            // A listed package with no bundled APK can't be given a pm line; the extraction is
+            // abandoned rather than swapping in an incomplete folder.
+            if (info == null) {
+                Checks.assertTrueOrLog(false, "No bundled apk for " + packageName);
+                return null;
+            }
+            String apkName = new File(info.applicationInfo.sourceDir).getName();
+            checksums.put(apkName, entry.getValue().checksum);
+        }
+        return checksums;
+    }
+
+    /**
+     * Replaces pluginDir with the staging folder. The current folder is first moved aside and is
+     * moved back if the staging folder can't take its place.
+     *
+     * @param stagingDir 已完成的暂存目录
+     * @return true, 换入成功; false, pluginDir保持原样
+     */
+    private boolean swapInStagingDir(String stagingDir) {
+        File target = new File(pluginDir);
+        String backupDir = pluginDir + BACKUP_SUFFIX;
+        File backup = new File(backupDir);
+        deleteDirIfExists(backupDir);
+
+        if (target.exists() && !target.renameTo(backup)) {
+            Checks.assertTrueOrLog(false, "Cannot move aside " + pluginDir);
+            return false;
+        }
+        if (!new File(stagingDir).renameTo(target)) {
+            Checks.assertTrueOrLog(false, "Cannot move " + stagingDir + " to " + pluginDir);
+            if (backup.exists() && !backup.renameTo(target)) {
+                // recoverInterruptedSwap tries again on the next load.
+                Checks.assertTrueOrLog(false, "Cannot restore " + pluginDir);
+            }
+            return false;
+        }
+        deleteDirIfExists(backupDir);
+        return true;
+    }
+
+    /**
+     * Puts back a plugin folder that a swap moved aside but never replaced, drops a backup left
+     * after a finished swap and drops a staging folder left by an interrupted extraction.
+     */
+    private void recoverInterruptedSwap() {
+        String backupDir = pluginDir + BACKUP_SUFFIX;
+        File backup = new File(backupDir);
+        if (!new File(pluginDir).exists() && backup.exists()) {
+            if (!backup.renameTo(new File(pluginDir))) {
+                Checks.assertTrueOrLog(false, "Cannot restore " + pluginDir);
+            }
+        } else {
+            // The swap finished; only the removal of the old folder was cut short.
+            deleteDirIfExists(backupDir);
+        }
+        deleteDirIfExists(pluginDir + STAGING_SUFFIX);
+    }
+
+    private void deleteDirIfExists(String path) {
+        if (new File(path).exists()) {
+            FileUtils.deleteDir(path);
+        }
     }
 
     /**
@@ -456,13 +556,15 @@
 
     /**
      * readAsset true skips the local folder and extracts the assets; update picks merging
-     * downloads into pluginDir over layering them from downloadDir. Returns null only when
-     * extraction fails.
+     * downloads into pluginDir over layering them from downloadDir. A plugin folder left aside by
+     * an interrupted extraction is restored first. Returns null only when extraction fails, which
+     * includes a listed package with no bundled APK; the plugin folder then stays as it was.
      */
     public Map<String, PackageInfo> loadPlugins(Context context, boolean update, boolean readAsset) {
         Map<String, PackageInfo> pluginPackages = null;
         Map<String, PackageInfo> oldies = null;
         boolean valid = false;
+        recoverInterruptedSwap();
         if (!readAsset && hasLocalPlugins()) {
             pluginPackages = scanApks(context, pluginDir);
 
